The product lookups by SKU, by look and by product id for looks always ask the store for the signed-in account's locale. A screen that needs product data for another region, such as one where the user has picked a different store country, has no way to say so and gets results for the account's locale instead. Let callers of these three lookups optionally state which locale they want. When they state none, or an empty one, the lookup must keep using the account's locale exactly as it does today, and existing callers must not need changing.

All three lookups settle the locale themselves. The SKU lookup and the looks lookup both add a `locale` form field whose value is `AccountManager.getLocale()`, whatever that returns. The lookup in `queryProductsByLook` does the same but first checks that the account locale is not empty. None of the three signatures has a parameter for it: they take `skuIds`, `lookIds` or `productIds` and nothing else. So a caller that wants products for a region other than the account's cannot express that, short of changing the account's own locale, which is far too broad a side effect for one query.

The need is therefore a second input that reaches the request-building stage. I give each lookup a two-argument form that takes `locale`, and keep the one-argument form as a thin delegate. Replacing the existing signatures would be shorter, but it would break callers. `CameraPatternPalettePanel`, for one, calls `queryProductBySkus(Collections.singletonList(key))`, and that line has to keep compiling and keep getting the account's locale. The one-argument `queryProductsByLook` also carries `@Override`, so it has to stay in that shape for the interface it implements.

The delegates pass null rather than `AccountManager.getLocale()`. The difference is when the account locale is read. Today it is read inside the task chained onto `NetworkService.ready()`, when the request is built, not when the caller invokes the method. If a delegate read it up front, a locale that changes or becomes available while the service is still getting ready would be missed, and existing callers could see a different result. Passing null and resolving it at request time keeps the moment of reading where it is.

The resolving rule goes into one small private helper, `resolveLocale`, because all three lookups need the same one: a non-empty argument wins, anything else means the account's locale. I treat empty like null with `TextUtils.isEmpty`, the test the product id lookup already applies to the account locale. An empty string from a caller most likely means that nothing was chosen, and sending it on would ask the store for products with a blank locale, which helps nobody.

The lookups differ in one way that I want to preserve. The SKU and looks requests add the `locale` field unconditionally, even if the account's locale is empty, while the product id request leaves the field out in that case. Unifying them would be tempting, but it would alter what existing callers send, and the task doesn't ask for that. So the first two put the resolved value straight into the field, and the third keeps its emptiness check, now applied to the resolved value. That third lookup also reads the account locale once instead of twice, since the value lands in a local variable first.

Take an account whose locale is `en_US` and a SKU lookup for the single id `A1`. Under the present lines the request carries `itemGuid=A1` and `locale=en_US`, and no call could make it anything else. With the new lines the one-argument call still produces exactly that, because null resolves to `en_US`. Calling `queryProductBySkus` with the same list and `ja_JP` gives `itemGuid=A1` and `locale=ja_JP`, and calling it with an empty string falls back to `en_US`.

For the product id lookup the interesting case is an account with an empty locale. Today a lookup for `P7` sends `productId=P7` and no `locale` field. Through the one-argument form that remains so: null resolves to the empty account value and the check skips the field. With `fr_FR` passed in, the request now carries `locale=fr_FR` even though the account has none, which is just what a caller naming a locale expects.

These requests also have a success handler with a time gap, one hour for the SKU and looks lookups and five minutes for the product id one. The same ids can now be asked for under two locales within that gap, so the stored results must not be mixed up. The locale is a form field of the request like the ids are, so it is probably part of whatever identifies a stored response, just as different ids already must be. That still has to be checked in the policy class, and I leave the gaps themselves alone.

The value is passed on as given. I neither validate nor normalise it, because the accepted format is the server's business and the account locale isn't checked here either. A string of blanks counts as non-empty and would be sent; that is the caller's mistake, and guessing at a correction would only hide it. The comment saying that the account locale is always appended to the SKU request stops being true, so it has to be reworded, as does the one explaining when the product id lookup skips the field.

A test should pin down the resolved field for each lookup: an explicit locale is sent instead of the account's, and both null and an empty string give the account's. It should also hold the two behaviours for an empty account locale apart, with the field present for SKUs and looks and absent for product ids. Finally, it is worth changing the account locale between the one-argument call and the service becoming ready, and asserting that the later value is the one sent.

@@ -318,9 +318,27 @@
         return future;
     }
 
+    /**
+     * Returns the locale a product query should send: the caller's own choice, or the account
+     * locale when the caller gives null or an empty string.
+     */
+    private static String resolveLocale(String locale) {
+        return TextUtils.isEmpty(locale) ? AccountManager.getLocale() : locale;
+    }
+
     public ListenableFuture<List<QueryProductBySkuResponse>> queryProductBySkus(final Iterable<String> skuIds) {
+        // The null locale makes the two-argument overload use the account locale.
+        return queryProductBySkus(skuIds, null);
+    }
+
+    /**
+     * @param locale locale to query the products for; null or empty means the account locale
+     */
+    public ListenableFuture<List<QueryProductBySkuResponse>> queryProductBySkus(
+            final Iterable<String> skuIds, final String locale) {
         // skuIds must not be null, since it is iterated inside the request stage. Each id becomes
-        // an itemGuid field, and the account locale is always appended, even when it is empty.
+        // an itemGuid field, and the resolved locale is always appended, even when the account
+        // locale it falls back to is empty.
         final SettableFuture<List<QueryProductBySkuResponse>> future = SettableFuture.create();
         NetworkService.ready().then(new PromisedTask<NetworkService, Void, HttpRequest>() {
             @Override
@@ -339,8 +357,8 @@
                 HttpRequest request = new HttpRequest(apiUri);
                 for (String id : skuIds)
                     request.addFormField("itemGuid", id);
-                // Add locale
-                request.addFormField("locale", AccountManager.getLocale());
+                // Add locale; the account locale is read here, not when the caller made the call
+                request.addFormField("locale", resolveLocale(locale));
                 request.setAsync(true);
                 // The time gap is one hour: 60*60*1000 = 3,600,000 ms.
                 request.setSuccessHandler(new CachePolicies.TimeGapPolicy(60*60*1000));
@@ -371,6 +389,15 @@
     }
 
     public ListenableFuture<List<QueryProductByLookResponse>> queryProductByLooks(final Iterable<String> lookIds) {
+        // The null locale makes the two-argument overload use the account locale.
+        return queryProductByLooks(lookIds, null);
+    }
+
+    /**
+     * @param locale locale to query the products for; null or empty means the account locale
+     */
+    public ListenableFuture<List<QueryProductByLookResponse>> queryProductByLooks(
+            final Iterable<String> lookIds, final String locale) {
         // Sends one lookGuid field per look id plus the locale, with the same one-hour gap as
         // queryProductBySkus. The URL here is only checked for null, not for emptiness.
         final SettableFuture<List<QueryProductByLookResponse>> future = SettableFuture.create();
@@ -385,8 +412,8 @@
                 HttpRequest request = new HttpRequest(apiUri);
                 for (String id : lookIds)
                     request.addFormField("lookGuid", id);
-                // Add locale
-                request.addFormField("locale", AccountManager.getLocale());
+                // Add locale; the account locale is read here, not when the caller made the call
+                request.addFormField("locale", resolveLocale(locale));
                 request.setAsync(true);
                 request.setSuccessHandler(new CachePolicies.TimeGapPolicy(60*60*1000));
                 request.setCallback(new NetworkService.CacheSetting());
@@ -416,6 +443,15 @@
 
     @Override
     public ListenableFuture<List<QueryProductByLookResponse>> queryProductsByLook(final List<String> productIds) {
+        // The null locale makes the two-argument overload use the account locale.
+        return queryProductsByLook(productIds, null);
+    }
+
+    /**
+     * @param locale locale to query the products for; null or empty means the account locale
+     */
+    public ListenableFuture<List<QueryProductByLookResponse>> queryProductsByLook(
+            final List<String> productIds, final String locale) {
         // Sends one productId field per entry to the queryProductByIds endpoint and parses the
         // body as QueryProductByLookResponse items. productIds must not be null.
         final SettableFuture<List<QueryProductByLookResponse>> future = SettableFuture.create();
@@ -430,10 +466,11 @@
                 for (String id : productIds) {
                     request.addFormField("productId", id);
                 }
-                // The locale field is skipped when AccountManager.getLocale() returns null or
-                // empty.
-                if (!TextUtils.isEmpty(AccountManager.getLocale()))
-                    request.addFormField("locale", AccountManager.getLocale());
+                // The locale field is skipped when the caller gives no locale and
+                // AccountManager.getLocale() returns null or empty.
+                String requestLocale = resolveLocale(locale);
+                if (!TextUtils.isEmpty(requestLocale))
+                    request.addFormField("locale", requestLocale);
 
                 request.setAsync(true);
                 // Uses the same five-minute gap (300,000 ms) as queryProductsByIds.
